The chat screen ignores the errors and disconnects that TalkroomIO reports to it. When the connection drops or an error comes back, the user sees no sign of it. They can keep waiting for replies that will never arrive. The screen should tell the user briefly when an error is reported and when the room connection is lost, and stay quiet while the connection is fine.

The activity registers itself as a TalkroomIO callback, but only onReceiveMessage does anything. Both onError(String error) and onSocketConnect(roomName, isConnected) have empty bodies. If the socket fails, the error string is thrown away. If the connection drops, the isConnected == false case is ignored as well. The message list then looks exactly like a healthy, quiet room. For a chat screen that is the worst way to fail, because the user has no reason to suspect anything is wrong.

The most direct fix is a short Toast from each of those two callbacks. The screen has no error view in its layout that I can rely on. Adding a string resource would also reach outside this class, so the texts stay as literals here. A dialog would be too heavy for a transient disconnect that the library may recover from on its own. TalkroomIO probably calls back from its socket thread, not the main thread, so the Toast is posted through runOnUiThread. Both callbacks share one private helper, which also skips the Toast when isFinishing() is true, so a late error after the user has backed out does nothing. The helper keeps the two callbacks consistent and avoids repeating the Runnable boilerplate. I deliberately leave the other callbacks (video tracks, peers, notifications) empty, since they belong to the call screen rather than the chat.

Edge cases follow from the inputs. The error string may be null or empty, and "Chat error: null" would be useless, so TextUtils.isEmpty falls back to a bare "Chat error". The same applies to roomName in the disconnect text, which falls back to "the room". A connect callback with isConnected true returns early, so a successful (re)connect stays silent as it is today. Android's Toast and TextUtils need two new imports, and nothing else in the class changes. The method signatures stay as the TalkroomIO.Callback interface declares them, so the Dagger-generated injector and subcomponent factory are unaffected.

Some concrete inputs. Today onError("timeout") does nothing. Afterwards it shows a long Toast reading "Chat error: timeout", and onError(null) shows "Chat error". Today onSocketConnect("lobby", false) does nothing. Afterwards it shows "Lost connection to lobby". onSocketConnect("lobby", true) still produces no visible effect.

A Robolectric test can pin this down. It calls the callbacks directly on a created activity and checks ShadowToast.getTextOfLatestToast() for the texts above, including the null-error fallback. It should also assert that no Toast appears for isConnected == true, and none after finish() has been called. Calling the callbacks from a background thread in that test would also confirm the posting through the UI thread.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -101,12 +103,32 @@
 
     @Override
     public void onError(String error) {
-
+        // Without this the user gets no sign that the chat stopped working.
+        final String text = TextUtils.isEmpty(error) ? "Chat error" : "Chat error: " + error;
+        showChatError(text);
     }
 
     @Override
     public void onSocketConnect(final String roomName, boolean isConnected) {
-
+        if (isConnected) {
+            return;
+        }
+        // A dropped connection otherwise looks like a quiet room.
+        final String room = TextUtils.isEmpty(roomName) ? "the room" : roomName;
+        showChatError("Lost connection to " + room);
+    }
+
+    private void showChatError(final String text) {
+        // TalkroomIO may call back off the main thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ChatActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
